The lobby tests check game starts unevenly. The game-dialog loop checks the screen class and request code of each start by hand. The Last Game test covers only codes 6 and 5, so codes 1 to 4 can map to the wrong screen without any test failing. The solitaire test repeats the same class and request-code checks. The rating test uses whatever the Last Game button started without checking that it is the expected game.

Every game start should be checked the same way, and Last Game should be covered for every stored code. A wrong mapping or a missing start should then fail with a clear message.

Today each test that starts a game pops the start with started() and then checks it on its own. In the game-dialog loop, three asserts compare the component class name with screens[i], read the "type game" extra, and compare game.requestCode with 3689. The solitaire loop repeats the class-name and 3689 checks for ScreenSolitaire. The Last Game test compares class names for ScreenPoker and ScreenSam, and checks 3689 only for the Poker start. The rating test writes `Intent game = started().intent;` and never checks what that intent is.

started() returns null when nothing was started, which is how the refusal checks work. The drawback is that a test expecting a start gets a bare NullPointerException from `game.intent` when the lobby starts nothing, not a failure that says so. The same three-part check also appears in several places in slightly different forms. The Poker start in the Last Game test checks the request code, but the code-5 start does not.

The Last Game test has a real gap. The game-dialog test already shows which screen each code belongs to: 1 is ScreenSam, 2 ScreenTLMN, 3 ScreenMauBinh, 4 ScreenBaCay, 6 ScreenPoker. The Last Game test also says that code 5 opens ScreenSam. Yet only codes 6 and 5 are pressed. If the lobby's switch sent code 3 to ScreenBaCay, or dropped code 4 altogether, no test would notice.

I want one helper, next to started(), that takes the expected screen class. It pops the next start, asserts with a message that one exists, asserts the class name and the 3689 request code, and returns the IntentForResult so callers can still read extras. The existing comment about request code 3689 coming back through the lobby moves into that helper, where it now applies to every caller. The message assert needs assertNotNull, which is not imported yet, so that static import is added next to the other Assert imports.

I am keeping started() as it is. The refusal checks in the game-dialog test, in the Last Game test and at the end of the new loop need its null result. Folding the assertion into started() would break them. A separate name keeps "pop and expect nothing" apart from "pop and expect this game".

With the helper in place, the game-dialog loop keeps the "type game" title check and its stored-code, player-count, stake and dialog checks next to the helper call. The solitaire loop keeps its rule-extra check. The rating test calls the helper with ScreenTLMN. The test stores last game 2 before open(), so this adds the check that code 2 starts Tien Len before the test feeds results back for that intent. That check was missing until now.

The Last Game test becomes a loop over codes 1 to 6, with parallel arrays of screens and titles, in the same style as the game-dialog test. Each step stores the code, presses Last Game and checks the start through the helper. It then checks the title extra, and asserts that started() is null so a single press starts only one screen. Code 5 has no dialog and no title of its own in the existing tests. The title check for code 5 would rest on a guess, so I put a 0 in its title slot and skip it. Only its screen and request code are checked; the old test asserted only its screen. The first press now happens after open(), like the old code-5 press did. The lobby probably reads the preference at click time; the old test already relied on that for code 5.

The name-dialog part at the end of that test is unchanged. With PrefFirst set, Last Game must start nothing and show the dialog. That still uses started() and its null result.

Here is what changes for concrete inputs. With last game 3 stored, the present test never presses the button for it, so nothing is checked. The new loop expects the class name of ScreenMauBinh, request code 3689, and the mau_binh_title string as "type game". In the rating test, if the lobby started nothing for code 2, `started().intent` would throw a NullPointerException today. Now the helper fails with "no activity was started". If it started ScreenSam instead, the test would pass today; now it fails on the class name.

No check gets looser. Every assert the game-dialog, solitaire and Last Game tests make now, they still make, either in the helper or next to the call. Code 5 also gains the request-code check, and the rating test gains a class and request-code check. The refusal paths still use started() and assertNull, so their meaning does not change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,6 +153,16 @@
 		// Pops the next activity started for a result; it returns null when nothing was started,
 		// which tests use to prove a start was refused.
 		return shadowOf(lobby).getNextStartedActivityForResult();
+	}
+
+	private ShadowActivity.IntentForResult startedGame(Class<?> screen) {
+		// Pops the next start and checks it is the given screen. Every game screen is started with
+		// request code 3689; results for it come back through the lobby, as the rating test shows.
+		ShadowActivity.IntentForResult game = started();
+		assertNotNull("no activity was started", game);
+		assertEquals(screen.getName(), game.intent.getComponent().getClassName());
+		assertEquals(3689, game.requestCode);
+		return game;
 	}
 
 	@Test
@@ -263,12 +274,8 @@
 			// closes the dialog.
 			click(d, R.id.game_dialog_cancel);
 
-			ShadowActivity.IntentForResult game = started();
-			assertEquals(screens[i].getName(), game.intent.getComponent().getClassName());
+			ShadowActivity.IntentForResult game = startedGame(screens[i]);
 			assertEquals(lobby.getString(titles[i]), game.intent.getStringExtra("type game"));
-			// Every game screen is started with request code 3689; results for it come back
-			// through the lobby, as the rating test shows.
-			assertEquals(3689, game.requestCode);
 			assertEquals(codes[i], MyPreference.getLastGame(ctx));
 			assertEquals(many ? 9 : 3, MyPreference.getNumberPlayers(ctx));
 			// The chosen stake is stored, so the next dialog and the game read it.
@@ -297,19 +304,25 @@
 
 	@Test
 	public void lastGameStartsTheStoredGameOrAsksForTheName() {
-		// Code 6 is Poker.
-		MyPreference.setLastGame(ctx, 6);
-		open();
-		click(R.id.lobby_game_last_game);
-		ShadowActivity.IntentForResult game = started();
-		assertEquals(ScreenPoker.class.getName(), game.intent.getComponent().getClassName());
-		assertEquals(lobby.getString(R.string.poker_title), game.intent.getStringExtra("type game"));
-		assertEquals(3689, game.requestCode);
-
-		// Code 5 also opens ScreenSam, the same screen as code 1.
-		MyPreference.setLastGame(ctx, 5);
-		click(R.id.lobby_game_last_game);
-		assertEquals(ScreenSam.class.getName(), started().intent.getComponent().getClassName());
+		open();
+		// The stored code picks the screen: codes 1 to 4 and 6 match the game dialogs, and code 5
+		// also opens ScreenSam, the same screen as code 1.
+		int[] codes = {1, 2, 3, 4, 5, 6};
+		Class<?>[] screens = {ScreenSam.class, ScreenTLMN.class, ScreenMauBinh.class, ScreenBaCay.class,
+				ScreenSam.class, ScreenPoker.class};
+		// The title each start sends; code 5 has no dialog of its own, so only its screen is checked.
+		int[] titles = {R.string.sam_title, R.string.tien_len_title, R.string.mau_binh_title,
+				R.string.ba_cay_title, 0, R.string.poker_title};
+		for (int i = 0; i < codes.length; i++) {
+			MyPreference.setLastGame(ctx, codes[i]);
+			click(R.id.lobby_game_last_game);
+			ShadowActivity.IntentForResult game = startedGame(screens[i]);
+			if (titles[i] != 0) {
+				assertEquals(lobby.getString(titles[i]), game.intent.getStringExtra("type game"));
+			}
+			// A single press starts only the one game.
+			assertNull(started());
+		}
 
 		// While the profile is not set up, Last Game opens the name dialog and starts nothing.
 		MyPreference.setPrefFirst(ctx, true);
@@ -427,12 +440,10 @@
 			ShadowAlertDialog chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 			assertEquals(lobby.getString(labels[i]), chooser.getItems()[i].toString());
 			chooser.clickOnItem(i);
-			ShadowActivity.IntentForResult game = started();
-			assertEquals(ScreenSolitaire.class.getName(), game.intent.getComponent().getClassName());
+			ShadowActivity.IntentForResult game = startedGame(ScreenSolitaire.class);
 			// The rule extra is the item index plus one: item 0 sends 1 and item 3 sends 4; the 0
 			// default fails the check if the extra is missing.
 			assertEquals(i + 1, game.intent.getIntExtra(ScreenLobby.INTENT_RULE_SOLITAIRE, 0));
-			assertEquals(3689, game.requestCode);
 		}
 	}
 
@@ -460,7 +471,8 @@
 		MyPreference.setLastGame(ctx, 2);
 		open();
 		click(R.id.lobby_game_last_game);
-		Intent game = started().intent;
+		// Code 2 is Tien Len, so that is the game whose results are delivered below.
+		Intent game = startedGame(ScreenTLMN.class).intent;
 		// Delivers a RESULT_OK return for the game's intent, as if the game screen had finished.
 		shadowOf(lobby).receiveResult(game, Activity.RESULT_OK, null);
 		idle();
